Several parts of the PL/SQL structure task do the same work twice. The eq classification has two branches that both produce an assignment. The join capture has an if and an else that are identical. The marker search builds each candidate marker twice. Sign splitting repeats the same block for minus and plus. The loop rename also runs a processor that does nothing. A reader cannot easily tell which cases really differ. The logic should be reduced to the cases that matter, with every resulting tree, marker and graph exactly as it is today.

Today the eq classifier in execute has three branches. An eq under set is renamed to eq-assign. Otherwise, an eq under a condition or where becomes eq-compare. Anything else becomes eq-assign again. Two of the three outcomes are the same, so the rule really has two outcomes: an eq is a comparison only when it has no set ancestor and does have a condition or where ancestor. I want the code to say that in one test. I will keep hasAncestor("set") as the first call so the order of queries stays as it is. For update t set a = 1 where b = 2, the first eq sits under set and the second sits under where but not under set. Both today and afterwards, that gives eq-assign and then eq-compare. The comment above the block describes "set is checked first", which fits the old layout, so I will reword it to state the single rule and keep the same example.

Right below, the loop rename chains a process call whose processor has an empty body. It does nothing to any element, and its return value is thrown away. It looks like a leftover hook. Dropping it leaves retain("loop").renameElement("for") with the same effect. I assume process only walks the list and calls the processor, so an empty processor changes nothing. That is the one assumption here that should still be checked against ASTList.

In buildMarkers, getNextMarker sets marker = getMarker(baseMarker, pos) before the loop. The loop condition then calls getMarker(baseMarker, pos) again, and the body calls getMarker(baseMarker, ++pos) and stores the result. Every candidate string is built twice, and the variable that gets returned is kept in step with pos only through the pre-increment. Set.add already returns false when the element is present. So a do/while that builds one candidate per step and stops on the first successful add gives the same result. The candidate is the first position from 1 upward whose marker is not in positions, and it is added to the set. For an empty positions and baseMarker "", both versions return "1", which the caller pads to "01". With "1" and "2" already present, both return "3". With baseMarker "01" and nothing under it yet, both return "01.1". The comment above it ("Tries positions 1, 2, 3 and so on … then records and returns it") stays accurate.

captureJoinAttributes has an if on elem.hasAttribute("join") whose two branches are the same setAttribute call, character for character. Collapsing it to the one call changes nothing, as long as hasAttribute is a pure query, which its name strongly suggests. For a token run left, outer, join, the text still grows from "join" to "outer join" to "left outer join", and each modifier is still detached as before.

The largest duplication is validateNumbers. The minus and plus branches differ only in the element name and the one-character text they insert. Each branch checks that the first previous element is a left-parens, identifier or number. It then strips the first character from the number's text, creates the operator, inserts it before the number and adds it to initialList. I will move that shared work into one private helper that takes the list, the element and the operator name. The operator's text becomes the stripped first character, and that character is exactly "-" or "+" because the caller has just tested startsWith for it. The outer method keeps only the dispatch on the sign.

I could instead pass the sign character and derive the name from it, or use a small map from sign to name. That adds a lookup for two fixed cases, and the existing explicit calls with "minus" and "plus" read better next to the groupOperator retain lists in execute, which use those same names. I could also reshape the whole thing as a single branch on text.charAt(0). But an empty text would then throw where today it quietly does nothing. startsWith on an empty string is simply false, so I keep the two startsWith tests.

The helper returns early when the previous-sibling check finds nothing. That is the negation of the original guard, so the same elements are skipped. It reads the text attribute again instead of taking it as a parameter. That is the same value, because nothing between the caller's read and the helper's read touches the element. The comments about where the sign is split and why the operator goes into initialList move along with the code they describe. The javadoc-style block above validateNumbers still describes the behaviour accurately, so it stays.

Take a worked example: a number with text "-1" right after an identifier x. The old and new code both produce x, then a minus element with text "-", then a number with text "1". The minus element is added to initialList in both. If the number with text "-1" follows an eq instead, the guard fails and the literal keeps "-1" in both. A number "+5" after a left-parens becomes plus "+" followed by "5", again the same under both. A number "42" matches neither prefix and is untouched.

The helper captures nothing from the anonymous class. initialList is passed in, as it was already used inside the processor, so the parameter stays effectively final and no signature changes. validateNumbers, captureJoinAttributes, buildMarkers and clearEmptyTrailingItems keep their public signatures, and execute keeps its behaviour. The standalone runner that calls runTask with this class needs nothing new. No import is needed, since ASTElement and ASTList are already imported.

The edge cases are null text attributes and reentrancy in the markers. A number with no text attribute would throw on startsWith today, and it still does, because the call is unchanged in the outer method. For markers, getNextMarker is used with the shared setPositions for both top and nested markers. The do/while touches the set in the same order as before, one add per returned marker and no adds for rejected candidates. So the numbering of a second top statement, "02", and its nested "02.1" does not shift.

A test should pin the behaviours that a careless merge could break. It should check that update t set a = 1 where b = 2 gives eq-assign then eq-compare, and that a bare eq outside set, condition and where gives eq-assign. It should check that signed numbers after left-parens, identifier and number split into minus or plus with the remaining digits, while those after eq do not. It should check that getNextMarker, given a pre-filled set, returns the first gap and records it. It should check that a left outer join yields the text "left outer join" with the modifier elements gone. Running execute on a small input with a loop before and after, and comparing the serialized tree, would confirm that dropping the empty processor changes nothing.

@@ -140,15 +140,13 @@
 				}				
 			}
 		});
-		// Set is checked first, so in update t set a = 1 where b = 2 the first eq becomes
-		// eq-assign and the second, under where, becomes eq-compare. An eq outside all three is
-		// treated as an assignment.
+		// An eq is a comparison only under a condition or where that is not under set, so in
+		// update t set a = 1 where b = 2 the first eq becomes eq-assign and the second, under
+		// where, becomes eq-compare. Every other eq is treated as an assignment.
 		initialList.retain("eq").process(new ASTCustomProcessor() {
 			@Override
 			public void process(ASTElement elem) {
-				if(elem.hasAncestor("set")) {
-					elem.renameElement("eq-assign");
-				} else if(elem.hasAncestor("condition", "where")) {
+				if(!elem.hasAncestor("set") && elem.hasAncestor("condition", "where")) {
 					elem.renameElement("eq-compare");
 				} else {
 					elem.renameElement("eq-assign");
@@ -179,11 +177,7 @@
 		// executable identifiers. The parameter rename on the next line relies on this.
 		initialList.retain("values", "executable-identifier").getFirstChild("left-parens").removeElementPreserveChildren();
 		initialList.retain("executable-identifier").getChildren("item").renameElement("parameter");
-		initialList.retain("loop").renameElement("for").process(new ASTCustomProcessor() {
-			@Override
-			public void process(ASTElement elem) {
-			}
-		});
+		initialList.retain("loop").renameElement("for");
 		
 		TaskErrorState tes = new TaskErrorState();
 		ASTValidator validator = new ASTValidator(initialList, ValidationMode.VALIDATING, tes);
@@ -244,11 +238,10 @@
 				// positions, then records and returns it.
 				final String getNextMarker(String baseMarker, Set<String> positions) {
 					int pos = 1;
-					String marker = getMarker(baseMarker, pos);
-					while(positions.contains(getMarker(baseMarker, pos))) {
-						marker = getMarker(baseMarker, ++pos);
-					}
-					positions.add(marker);
+					String marker;
+					do {
+						marker = getMarker(baseMarker, pos++);
+					} while(!positions.add(marker));
 					return marker;
 				}
 				public String getMarker(String baseMarker, int pos) {
@@ -297,11 +290,7 @@
 					ASTElement prev = elem.getPrevious();
 					while(prev != null && prev.testName("full", "cross", "right", "left", "outer", "inner", "hash", "merge")) {
 						ASTElement nextPrev = prev.getPrevious();
-						if(elem.hasAttribute("join")) {
-							elem.setAttribute("text", prev.getAttribute("text") + " " + elem.getAttribute("text"));
-						} else {
-							elem.setAttribute("text", prev.getAttribute("text") + " " + elem.getAttribute("text"));
-						}
+						elem.setAttribute("text", prev.getAttribute("text") + " " + elem.getAttribute("text"));
 						prev.detachFromParent();
 						prev = nextPrev;
 					}		
@@ -316,30 +305,34 @@
 	public void validateNumbers(ASTList initialList) {
 		initialList.retain("number").process(new ASTCustomProcessor() {
 			@Override
-			public void process(ASTElement elem) {				
+			public void process(ASTElement elem) {
 				String text = elem.getAttribute("text");
 				if(text.startsWith("-")) {
-					// The sign is split only after a left parenthesis, identifier or number, so x
-					// -1 becomes x, minus, 1. After eq, the literal keeps its sign.
-					if(!elem.asList().getFirstPrevious().retain("left-parens", "identifier", "number").isEmpty()) {
-						elem.setAttribute("text", text.substring(1));
-						ASTElement minus = elem.createElement("minus");
-						minus.setAttribute("text", "-");
-						minus.insertBefore(elem);
-						// The operator is added so later retain calls on initialList can find it.
-						initialList.add(minus);
-					}					
+					splitLeadingSign(initialList, elem, "minus");
 				} else if(text.startsWith("+")) {
-					if(!elem.asList().getFirstPrevious().retain("left-parens", "identifier", "number").isEmpty()) {
-						elem.setAttribute("text", text.substring(1));
-						ASTElement plus = elem.createElement("plus");
-						plus.setAttribute("text", "+");
-						plus.insertBefore(elem);
-						initialList.add(plus);
-					}
+					splitLeadingSign(initialList, elem, "plus");
 				}
 			}
 		});
+	}
+
+	/*
+	 * Moves the first character of the number's text into a new operator element
+	 * named operatorName, placed before the number.
+	 * */
+	private void splitLeadingSign(ASTList initialList, ASTElement elem, String operatorName) {
+		// The sign is split only after a left parenthesis, identifier or number, so x
+		// -1 becomes x, minus, 1. After eq, the literal keeps its sign.
+		if(elem.asList().getFirstPrevious().retain("left-parens", "identifier", "number").isEmpty()) {
+			return;
+		}
+		String text = elem.getAttribute("text");
+		elem.setAttribute("text", text.substring(1));
+		ASTElement operator = elem.createElement(operatorName);
+		operator.setAttribute("text", text.substring(0, 1));
+		operator.insertBefore(elem);
+		// The operator is added so later retain calls on initialList can find it.
+		initialList.add(operator);
 	}
 	
 	@Override
